Attaching the "new" badge decoration can leave its badge listener registered on the shared FeedingRepository for good. This happens when the lifecycle owner is already destroyed, or when observing its lifecycle fails. The listener then keeps the decoration and its list reachable. Neither case should leave a listener behind. A destroyed owner should still get a decoration with its initial badge state, and a failure should still reach the caller unchanged.

attach seeds hasNewBadge from the three flags, registers badgeListener on the repository, and only then adds lifecycleObserver to the owner. The header comment says onDestroy unregisters the listener, so the cleanup depends entirely on that observer being in place and hearing a destroy event. Nothing in attach covers the cases where it never will. FeedingRepository is shared, so a stranded listener probably lives as long as the process and holds the decoration, and through it the RecyclerView and its context.

There are two ways to get there. A lifecycle that is already DESTROYED accepts addObserver quietly but sends the new observer no events, so onDestroy never comes. And addObserver can throw: the standard LifecycleRegistry raises IllegalStateException when called off the main thread. By then the listener is already registered, and the caller never receives the decoration it would need to clean up. TodayFragment and ToolsFragment pass themselves as the owner when they build their decorations. They probably do so while alive, so the normal path has to stay as it is.

Swapping the two calls looks like the smaller fix for the throwing case, but I want to keep the listener first. When the owner is already resumed, addObserver replays the lifecycle events at once, and the observer's onResume probably re-reads the flags. With the listener registered beforehand, a flag change arriving after the seed read is caught by one or the other. The other order would open a small gap between the replay and the registration. So I catch the RuntimeException, unregister the listener and rethrow the same exception. For a destroyed owner I considered throwing, but today that call returns a decoration, and a late attach during teardown should not become a crash. Returning early with the seeded state is gentler.

Take a destroyed owner with all three flags true. At present hasNewBadge becomes true, the listener is registered and stays. With the new code hasNewBadge is still true and the decoration is returned, but neither the listener nor the observer is added. The one visible difference is that such a decoration no longer follows later badge changes, which is pointless for a dead owner anyway. Now take a live owner attached from a background thread. At present the IllegalStateException escapes and the listener remains; afterwards the same exception escapes and the listener is gone.

One corner needs checking: if a replayed callback throws after the observer was accepted, a later onDestroy may unregister the listener a second time, so unregister should tolerate an absent listener. I do not remove the observer in the catch, because off the main thread that call would throw as well and hide the first failure. Tests should pin down that a destroyed owner yields the seeded state with no registration, that a throwing addObserver leaves no listener and passes on the same exception, and that a live owner still gets both.

@@ -4,7 +4,8 @@
  * flags under FeedingRepository.LOCK to seed hasNewBadge, registers badgeListener for later
  * changes, and adds lifecycleObserver to the owner. The listener and onResume both update
  * hasNewBadge and invalidate the item decorations so the list redraws. onDestroy unregisters the
- * listener.
+ * listener. When the owner is already destroyed, attach only seeds hasNewBadge and adds neither the
+ * listener nor the observer, and when the observer cannot be added it takes the listener back out.
  */
 package com.zennezo.feeding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,8 +89,23 @@
             enabled = tracker.badgeEnabled && tracker.badgeAllowed && tracker.badgeUnseen;
         }
         decoration.hasNewBadge = enabled;
+        Lifecycle lifecycle = decoration.lifecycleOwner.getLifecycle();
+        // A destroyed owner sends no more events, so onDestroy would never unregister the listener.
+        // The decoration keeps the state read above and does not follow later changes.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return decoration;
+        }
+        // The listener goes first so that no change is missed while the observer is brought up to
+        // the owner's current state.
         decoration.badgeTracker.listeners.register(decoration.badgeListener);
-        decoration.lifecycleOwner.getLifecycle().addObserver(decoration.lifecycleObserver);
+        try {
+            lifecycle.addObserver(decoration.lifecycleObserver);
+        } catch (RuntimeException e) {
+            // The caller never gets this decoration, for example when attach runs off the main
+            // thread, so the shared repository must not keep its listener.
+            decoration.badgeTracker.listeners.unregister(decoration.badgeListener);
+            throw e;
+        }
         return decoration;
     }
 
